List row badges always show the full number, so a large count such as 12345 takes up space in a narrow trailing area. Let whoever creates the row holder set an upper limit, above which the badge reads like "99+". Rows without a limit must look as they do today.

When an item has a non-null `badgeNumber`, `bind` writes `it.toString()` straight into the badge view. Nothing between the number and the text can shorten it, and the constructor parameter next to this concern, `badgeContentDesc`, is only a resource id. A count of 12345 is therefore shown with all five digits, although a list badge usually only has to say that there are many.

I want the limit to be a constructor option, because it is a display choice for a whole list and not a property of one item. The holder already takes `badgeContentDesc` in the same way. Shortening the number in each item would lose the real count and repeat the rule wherever items are built. A fixed limit inside `bind` would change existing screens without anyone asking for it. `maxBadgeNumber` therefore goes last and defaults to null. `KdsListAdapter` creates the holder with three positional arguments, so that call still compiles and gets uncapped badges. Offering the limit through the adapter would be a separate step.

The comparison is strictly greater than. With a limit of 99, a badge number of 99 still gives "99", while 100 gives "99+"; today 100 gives "100". With no limit, 12345 gives "12345" both now and afterwards. The choice stays inside the `let`, so a null `badgeNumber` still leaves the old text alone, as the existing comment describes. I keep the plus sign in code because it is a symbol and not a word, although a locale that wants another form would need a string resource later.

A test should pin down the values on both sides of the limit, the case without a limit, and a row that is rebound from 100 to 5, which must end up showing "5". It should also check the badge's content description: because that is formatted from the badge text, a capped row should announce "99+" and not the exact count.

@@ -20,7 +20,10 @@
 open class KdsListItemViewHolder(
     private val view: View,
     itemClickListener: ((Int, String) -> Unit)? = null,
-    val badgeContentDesc: Int? = null
+    val badgeContentDesc: Int? = null,
+    // Largest number the badge spells out. A higher one is shown as this number followed by "+",
+    // for example "99+". Null means that every number is shown in full.
+    private val maxBadgeNumber: Int? = null
 ) : KdsBaseListItemViewHolder(view) {
     /**
      * Views marked nullable may be absent from the inflated layout, so every use of them goes
@@ -81,7 +84,16 @@
             getRightIconView()?.setImageDrawable(item.trailingIcon)
             // Badge text is replaced only for a non-null number, so a reused row keeps its old
             // text, though setVisibility has already hidden the badge.
-            item.badgeNumber?.let { getBadgeView()?.text = it.toString() }
+            item.badgeNumber?.let { number ->
+                // The badge's spoken description is formatted from this text, so a capped badge
+                // is announced with the same capped value.
+                val badgeText = if (maxBadgeNumber != null && number > maxBadgeNumber) {
+                    "$maxBadgeNumber+"
+                } else {
+                    number.toString()
+                }
+                getBadgeView()?.text = badgeText
+            }
             getSubTitleView().text = item.subTitle
             getMetadataView()?.text = item.metaData
 
